Video save folders can be read back as the last and second-last folder, but nothing records a new save. So both stay "" and the grid never offers recent folders. Saving a video should record its folder, keep the one used before as the second choice, and never list the same folder twice.

The settings expose getLastSavedPath and getSecondSavedPath, each reading its own key with "" as the default. Nothing in these settings ever writes either key. The video grid reads both values on start, so it probably always gets two empty strings and cannot offer the folders the user saved to before. The missing piece is a way to record a save, and it has to keep the two keys in step.

Two plain setters would leave the ordering to every caller. Each caller would have to read the last folder, push it down and write the new one, and would probably get the duplicate case wrong. A single method that takes the folder just used fits this class better. It is a read-modify-write of two keys, so I make it synchronized, like addNotificationId and clearNotification, so that two saves cannot interleave. I write both keys in one editor and one apply(), as setCountry does, so a reader never sees one key updated without the other.

Examples with last "/A" and second "/B". Recording "/C" gives last "/C", second "/A", and "/B" drops out. Recording "/B" gives last "/B", second "/A", so the two swap. Recording "/A" again changes nothing, because it is already the last folder and moving it down would show the same folder in both places. Today none of these calls is possible, and both getters keep returning "".

Edge cases: an empty path is ignored, so a blank folder is never stored as the most recent one. When no last folder exists yet, which is the first save, only the last key is written, and an existing second folder is not overwritten with "". The getLastSavedPath comment changes to say the folders are kept newest first. A test should pin the three examples above, the first save from an empty store, and that an empty path leaves both keys as they were. The getters keep their keys and defaults, so the video grid's reads still compile and behave the same.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * The folders videos were last saved to; "" when none was kept.
+     * The folders videos were last saved to, newest first; "" when none was kept.
      */
     public String getLastSavedPath() {
         return prefs.getString("last_saved_path", "");
@@ -220,4 +220,22 @@
     public String getSecondSavedPath() {
         return prefs.getString("second_saved_path", "");
     }
+
+    /**
+     * Records the folder a video was just saved to as the last one. Saving to the second folder
+     * again swaps the two; saving to the last one again changes nothing.
+     */
+    public synchronized void recordSavedPath(String path) {
+        String last = getLastSavedPath();
+        if (path.isEmpty() || path.equals(last)) {
+            return;
+        }
+        // Both keys go in one edit, so a reader never sees one of them updated without the other.
+        SharedPreferences.Editor editor = prefs.edit().putString("last_saved_path", path);
+        if (!last.isEmpty()) {
+            // The folder used before moves down to second place; the old second one is dropped.
+            editor.putString("second_saved_path", last);
+        }
+        editor.apply();
+    }
 }
